A recording in the video camera tab runs until the user taps the button again or leaves the screen. A forgotten recording keeps filling storage and produces a clip that is awkward to review and send. Limit clips to one minute. When a recording reaches that length it should end by itself and open for review just as if the user had tapped stop. Shorter recordings should behave as they do today.

At present startRecording goes from setOrientationHint straight to prepare and start, then stores the recorder in mMediaRecorder. Nothing between those calls bounds the length, and no listener is registered there, so the recorder has no way to tell the fragment that it should finish. The class comment describes a second tap as what ends a recording and opens the clip. Since a sent clip goes through the activity's upload, an unbounded one costs the user twice: once in storage and once in sending.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener. I prefer that to a delayed Runnable on a view, because the recorder measures the recording itself and a separate timer would need cancelling on every path that stops early. The duration alone is not enough, though. The platform ends the capture at the limit, but the fragment would still hold a non-null mMediaRecorder and show the pause icon until the next tap. So the listener has to call stopRecording(true), which gives the automatic ending the same clean-up and the same review screen as a tap. setMaxDuration is only valid once an output format is set and before prepare, so it belongs just ahead of prepare; the format probably comes from the profile set earlier in the method, which is worth confirming.

With a user who forgets the button for 90 seconds, the present lines keep recording and the clip is about 90 seconds long when they finally tap. With a limit of 60 * 1000, that is 60000 milliseconds, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at about one minute, and VideoPlayActivity opens with a clip of about that length. A 20 second recording ended by a tap never reaches the limit, so it gives the same 20 second clip under both.

The delicate case is a tap, or leaving the screen, right at the limit. The notification is delivered through the looper of the thread that created the recorder, which is probably the main thread because recording starts from the button. It could therefore arrive after the recording has already been stopped, or even after another has begun. Comparing the reporting recorder with mMediaRecorder makes a stale notification do nothing, and checking the code keeps unrelated information events from ending a clip. If setMaxDuration throws, the existing catch of RuntimeException releases the recorder and relocks the camera, as for any other failed start.

The comment above the check on showClip speaks of a tap-driven stop, which would no longer be the whole truth, so it needs to mention the limit, and the class comment should too. A test should pin down that a maximum-duration event from the current recorder opens the clip once and returns the button to its idle icon, that the same event from an older recorder changes nothing, and that another code leaves the recording running. A check on a device should confirm that the file closed at the limit plays back properly.

@@ -43,9 +43,15 @@
  * Video camera tab: the camera preview and a record button. A second tap stops the recording and
  * opens the clip in VideoPlayActivity, started from the activity with REQUEST_CODE_VIDEO_SELECT
  * like a clip picked from the gallery, so sending it goes through the activity's upload.
+ * A recording that reaches MAX_VIDEO_DURATION_MS ends by itself and opens in the same way.
  */
 public class VideoCameraFragment extends Fragment implements SurfaceHolder.Callback {
     private static final String TAG = VideoCameraFragment.class.getSimpleName();
+    /**
+     * The longest clip, in milliseconds. It keeps a forgotten recording from filling the storage
+     * and the clip short enough to review and send.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 60 * 1000;
     /**
      * Extra key under which the clip's absolute path is passed to VideoPlayActivity.
      */
@@ -217,6 +223,22 @@
             // Records the camera's orientation in the file, so players turn the clip instead of
             // the frames being rotated.
             recorder.setOrientationHint(openCamera.getOrientation());
+            // The recorder measures the length itself and reports when the limit is reached. It
+            // accepts the limit only before prepare.
+            recorder.setMaxDuration(MAX_VIDEO_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A report can arrive just after a tap or onPause ended its recording, so only
+                    // the recorder still in use may stop one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecorder) {
+                        // Same ending as a tap: the camera is relocked, the button reset and the
+                        // clip opened.
+                        stopRecording(true);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Stored only after start succeeds, so a failed start leaves the fragment idle and the
@@ -256,7 +278,8 @@
         if (openCamera != null) {
             openCamera.getCamera().lock();
         }
-        // Opens the clip only for a tap-driven stop that wrote frames to a file that exists.
+        // Opens the clip only for a stop by tap or by the length limit, and only if it wrote
+        // frames to a file that exists.
         if (showClip && recorded && mVideoFile != null && mVideoFile.exists()) {
             Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
             intent.putExtra(VIDEO_URI_KEY, mVideoFile.getAbsolutePath());
